Signing out always throws away the configured API address along with the login data, so an app pointed at a non-default server falls back to the built-in one and has to be set up again. Callers of the session manager need an optional way to sign out that keeps a custom server address while still wiping everything else. A plain clearSession() must keep behaving as it does now.

clearSession() runs prefs.edit().clear().apply(), which removes every key in the preferences file. One of these keys is api_base_url, and the comment above the call says that getBaseUrl returns its built-in default afterwards. The email, token and role describe who is signed in, but the base URL describes which server the app talks to. Both are lost together, and a caller has no way to ask for one without the other.

I want to keep clearSession() exactly as it is for existing callers. MainActivity calls it without arguments, and somebody may rely on a sign-out that also returns the app to the default server. The choice therefore goes into an overload with a keepBaseUrl parameter, and the existing function delegates to it with false. The overload cannot be an override, because SessionManager would have to declare it, and that interface lives elsewhere. Code that holds the concrete class, as MainActivity and NavigateHomeAction do, can call it directly. Code that only knows the interface cannot, until someone decides to widen it.

A caller could read the address, call clearSession() and then store the address again, but that leaves a moment in which the key is missing and a request could pick up the default server. Removing the other keys one by one would also work, but the list would have to grow with every new preference, and a forgotten key would survive a sign-out. I prefer to keep clear() and put the address back through the same editor. SharedPreferences.Editor performs the clear before its puts when it is applied, so both reach the in-memory preferences as one change.

The saved value has to come from prefs.getString("api_base_url", null), not from getBaseUrl. If no address was ever stored, getBaseUrl would return the built-in default, and writing that back would pin it in the preferences even if a later release ships a different default. With null as the fallback, nothing is written and the key stays absent. As an example, suppose api_base_url holds "custom/api/" and api_token holds "abc". Today clearSession() leaves neither key behind. With the new code, clearSession() still leaves neither, whereas clearSession(keepBaseUrl = true) leaves api_base_url at "custom/api/" and removes api_token. The flow resets that follow, such as _apiToken going to null, run in both cases.

The summary at the top of the file says that clearSession wipes the file, so it should mention the exception. A test should store an address and start a session, sign out with keepBaseUrl set to true, and check that getBaseUrl still returns the address while apiToken is null, also in a second manager built on the same preferences. A second case should pin that plain clearSession() brings back the default address. A third should sign out with keepBaseUrl set to true when no address is stored, and check that the api_base_url key is still absent.

@@ -4,7 +4,8 @@
  * Every flow is seeded from its preference key at construction. Each mutator writes with apply(),
  * which persists in the background, then sets the flow so readers see the new value at once.
  * Impersonation stashes the current token, email and role under backup keys and restores them on
- * stop. clearSession wipes the file and resets flows to the same defaults used at construction.
+ * stop. clearSession wipes the file and resets flows to the same defaults used at construction;
+ * on request it carries the stored API base URL over the wipe.
  */
 package com.zenlario.app.core.session
 
@@ -129,10 +130,32 @@
         _isLoggedIn.value = true
     }
 
+    /**
+     * Removes every key, including api_base_url, so getBaseUrl returns its built-in default
+     * afterwards.
+     */
     override fun clearSession() {
-        // clear() removes every key, including api_base_url, so getBaseUrl returns its built-in
-        // default afterwards.
-        prefs.edit().clear().apply()
+        clearSession(keepBaseUrl = false)
+    }
+
+    /**
+     * Ends the session like clearSession(), but with keepBaseUrl set, an address stored under
+     * api_base_url survives, so the next sign-in goes to the same server. All other keys are
+     * removed either way.
+     */
+    fun clearSession(keepBaseUrl: Boolean) {
+        // Read from the key itself, not through getBaseUrl, so that the built-in default is never
+        // written to preferences when no address was stored.
+        val savedBaseUrl = if (keepBaseUrl) prefs.getString("api_base_url", null) else null
+
+        // An editor clears before it applies its puts, so the wipe and the restored address take
+        // effect together and readers never find the address missing in between.
+        val editor = prefs.edit().clear()
+        if (savedBaseUrl != null) {
+            editor.putString("api_base_url", savedBaseUrl)
+        }
+        editor.apply()
+
         _activeEmail.value = null
         _apiToken.value = null
         _activeRole.value = null
